AnalyticsManager accepts a list of trackers, but its tests only ever register one. If events reached just the first tracker, or skipped a later one, every test would still pass. Please have the tests register more than one tracker and check that each receives the same callbacks in the same order, including the open screen that comes with a click. A failure should say which tracker went wrong. Please also cover a whole screen visit, from start through several clicks to the end, because no test currently follows a click with the end of its screen.

The setup creates one `Recorder` and passes `listOf(recorder)` to `AnalyticsManager.initialize`. The parameter is a list, so delivering to several trackers is evidently part of what the manager is meant to do. With a list of one, though, the tests cannot tell a manager that loops over all its trackers from one that only calls the first. That is the gap I want to close.

A concrete case shows it. Suppose `startScreen` and `endScreen` only notified the first tracker. With the present setup, screen "a" gives the single recorder `["start:home_page", "end:home_page"]`, which is exactly what the test expects, so it passes. With two recorders registered, the first would hold the same two entries, but the second would hold an empty list, and comparing that with the expected two entries would fail.

The simplest way to get there is to register both recorders in `setUp`, so that every existing scenario runs against two trackers. The alternative is a separate test that calls `initialize` again with a longer list. I prefer not to do that: it would leave the start, end, blank section and click cases checking one tracker only, and it would rely on a second `initialize` call within the same test. The setup already runs before each test, so changing the list there adds no new kind of call.

I also considered one shared log for both recorders. It would show how callbacks interleave across trackers, for example whether the first tracker hears about a start before the second one does. Nothing in these tests suggests that the order between trackers is a promise, and pinning it would make the tests stricter than the behaviour needs. Each recorder therefore keeps its own list, and the expectation is that each list is correct by itself.

Once there are two lists, a bare `assertEquals` on lists no longer says enough when it fails, since both recorders are compared with the same expected value. I give `Recorder` a name, "first" or "second", and let it do its own comparison with a message such as "calls of the second tracker". The screen attached to a click gets the same treatment, because `screenOfClick` is also stored per recorder and a manager could pass the open screen to one tracker and null to another.

The tests themselves then need one short way to state the expected tags for all trackers. `assertEveryTrackerGot` takes the tags as varargs and hands them to each recorder. The blank section test expects nothing at all, so it calls this with no arguments. That still is a real check: the vararg becomes an empty list, and any recorder with even one entry in `calls` fails the comparison. Because a call without arguments may look like an unfinished assertion, the helper carries a comment that explains it.

None of the present checks gets weaker. The start and end test still compares the full list of two tags, so a repeated end would show up as a third entry in either recorder. The posted click test still looks at the lists before the main looper runs, where only `"start:home_page"` may be present, and again afterwards, where `"click:banner_click"` follows it. The assertion that `lastEventId` is `"banner_click"` stays as it is, since that value belongs to the manager and not to a tracker.

The second gap is the visit as a whole. The first test starts and ends a screen without a click, and the click test never ends its screen. The new case starts screen "d", posts `"banner_click"` and then `"coupon_click"`, runs the main looper, and ends the screen. Each recorder should then hold `"start:home_page"`, `"click:banner_click"`, `"click:coupon_click"` and `"end:home_page"`, in that order. Two clicks are worth having because a single one cannot show whether posted events keep their order.

The looper has to run before `endScreen` in that case. The click test shows that `postEvent` does not deliver synchronously, while the first test expects the start and end tags without running the looper. If the screen were ended first, the end would probably be recorded ahead of the clicks, and the test would then be about late delivery rather than an ordinary visit. I check `lastEventId` straight after the looper runs and expect `"coupon_click"`. At that point the only later step is the end of the screen, and whether an end changes `lastEventId` is a question this test should not decide.

Three posted clicks across two tests would mean repeating the `ContentsClick` construction, with its path list and content, while only the event name differs. I move that into a small `click` function that takes the event name. The banner test keeps the same values: the event name `"banner_click"`, the list of `"home"` and `"banner"`, and the content name `"banner"`.

The comments have to follow. The header describes a single recorder and one list, and the setup comment speaks of one new recorder, so both would be false with two. The header should also mention the whole visit among the cases covered. This only concerns test code, and I expect the new expectations to hold against the manager as it is, although delivery to a second tracker is an inference from the list parameter and still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Replaces AnalyticsManager's trackers with a single Recorder, newly initialised before each test.
- * The Recorder logs each callback as a tagged string, so one list shows both which callbacks fired
- * and their order. The tests cover screen start and end pairing, dropping a screen with a blank
- * section, and clicks that postEvent delivers only once the main looper runs.
+ * Replaces AnalyticsManager's trackers with two Recorders, newly created before each test.
+ * Each Recorder logs its callbacks as tagged strings, so its list shows both which callbacks fired
+ * and their order, and both Recorders must end up with the same list. The tests cover screen start
+ * and end pairing, dropping a screen with a blank section, clicks that postEvent delivers only once
+ * the main looper runs, and the order of callbacks over a whole screen visit.
  */
 package com.kakao.beauty.analytics
 
@@ -24,9 +25,9 @@
 
     /**
      * Each tag combines the callback kind with the screen's pageName or the click's eventName, for
-     * example "start:home_page".
+     * example "start:home_page". The name tells the recorders apart in assertion messages.
      */
-    private class Recorder : AnalyticsTracker {
+    private class Recorder(private val name: String) : AnalyticsTracker {
         val calls = mutableListOf<String>()
         var screenOfClick: ScreenUseInfo? = null
 
@@ -48,17 +49,35 @@
             calls += "click:${event.clickInfo.eventName}"
             screenOfClick = screenUseInfo
         }
+
+        fun assertCalls(vararg expected: String) {
+            assertEquals("calls of the $name tracker", expected.toList(), calls)
+        }
+
+        fun assertScreenOfClick(expected: AnalyticsEvent2.ScreenInfo) {
+            assertEquals("screen of the click in the $name tracker", expected, screenOfClick?.param)
+        }
     }
 
     private val home = AnalyticsEvent2.ScreenInfo(section = "home", actionName = "home_view", pageName = "home_page")
     private val search = AnalyticsEvent2.SearchInfo(terms = "cut", type = "keyword")
-    private lateinit var recorder: Recorder
+    private lateinit var recorders: List<Recorder>
 
     @Before
     fun setUp() {
-        recorder = Recorder()
-        // Passing only the new recorder keeps events from earlier tests out of this test's list.
-        AnalyticsManager.initialize(RuntimeEnvironment.getApplication(), listOf(recorder), false)
+        recorders = listOf(Recorder("first"), Recorder("second"))
+        // Passing only the new recorders keeps events from earlier tests out of this test's lists.
+        AnalyticsManager.initialize(RuntimeEnvironment.getApplication(), recorders, false)
+    }
+
+    private fun click(eventName: String) = AnalyticsEvent.ContentsClick(
+        clickInfo = AnalyticsEvent2.ClickInfo(eventName, listOf("home", "banner")),
+        content = AnalyticsEvent2.Content(name = "banner"),
+    )
+
+    // Without arguments this checks that no tracker was called at all.
+    private fun assertEveryTrackerGot(vararg expected: String) {
+        recorders.forEach { it.assertCalls(*expected) }
     }
 
     @Test
@@ -70,7 +89,7 @@
         // A second end with the same id "a" finds no open screen and is not sent again.
         AnalyticsManager.endScreen(AnalyticsEvent.ScreenSearchUsage(home, search, "a"))
 
-        assertEquals(listOf("start:home_page", "end:home_page"), recorder.calls)
+        assertEveryTrackerGot("start:home_page", "end:home_page")
         // Ending a screen keeps it as lastScreenUsage and clears currentScreenInfo.
         assertEquals(home, AnalyticsManager.lastScreenUsage?.param)
         assertNull(AnalyticsManager.currentScreenInfo)
@@ -83,26 +102,40 @@
         AnalyticsManager.startScreen(AnalyticsEvent.BrazeScreen(home.copy(section = " "), id = "b"))
         AnalyticsManager.endScreen(AnalyticsEvent.ScreenSearchUsage(home, search, "b"))
 
-        assertEquals(emptyList<String>(), recorder.calls)
+        assertEveryTrackerGot()
     }
 
     @Test
     fun aPostedClickReachesTrackersWithTheOpenScreenAndBecomesTheLastEvent() {
         AnalyticsManager.startScreen(AnalyticsEvent.BrazeScreen(home, id = "c"))
-        val click = AnalyticsEvent.ContentsClick(
-            clickInfo = AnalyticsEvent2.ClickInfo("banner_click", listOf("home", "banner")),
-            content = AnalyticsEvent2.Content(name = "banner"),
-        )
-
-        AnalyticsManager.postEvent(click)
+        AnalyticsManager.postEvent(click("banner_click"))
         // postEvent does not deliver synchronously. Trackers see the click only after the main
         // looper runs.
-        assertEquals(listOf("start:home_page"), recorder.calls)
+        assertEveryTrackerGot("start:home_page")
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("start:home_page", "click:banner_click"), recorder.calls)
+        assertEveryTrackerGot("start:home_page", "click:banner_click")
         // The click callback receives the screen that is open when the click is delivered.
-        assertEquals(home, recorder.screenOfClick?.param)
+        recorders.forEach { it.assertScreenOfClick(home) }
         assertEquals("banner_click", AnalyticsManager.lastEventId)
     }
+
+    @Test
+    fun everyTrackerSeesAWholeVisitInTheOrderItHappened() {
+        AnalyticsManager.startScreen(AnalyticsEvent.BrazeScreen(home, id = "d"))
+        AnalyticsManager.postEvent(click("banner_click"))
+        AnalyticsManager.postEvent(click("coupon_click"))
+        // Running the looper here delivers both clicks while the screen is still open.
+        ShadowLooper.idleMainLooper()
+        assertEquals("coupon_click", AnalyticsManager.lastEventId)
+
+        AnalyticsManager.endScreen(AnalyticsEvent.ScreenSearchUsage(home, search, "d"))
+
+        assertEveryTrackerGot(
+            "start:home_page",
+            "click:banner_click",
+            "click:coupon_click",
+            "end:home_page",
+        )
+    }
 }
